The funnel can record that the phone number change screen and the busy-number dialog are shown, but it offers no way to record that either one is closed. The unlink alert and the phone revalidation screen already have both stages. Please make closing recordable for the other two as well, so that later steps are not attributed to a screen the user has left. Existing records must stay as they are.

The dialog methods here come in pairs, with one gap. `onProceedToAlertUnlinkPhoneClosed` sends a hidden record for `ALERT_UNLINK_PHONE_NUMBER`, and `onProceedToPhoneRevalidationClosed` does the same for `VERIFICATION_ASK_NUMBER`. `onProceedToPhoneChangeOpened` sends a shown record for `VERIFICATION_ENTER_NUMBER`, but it is followed directly by the revalidation methods, with no closing counterpart. `trackVerificationBusyNumberDialog` is in the same position: it reports the busy-number screen as shown, and the next method is already `trackChooseAnotherWay`. The tracker probably treats the last shown screen as the current one, so without a hidden record, later events would count against a dialog that is gone.

A concrete sequence shows the difference. Today, when a user opens the number change screen and goes back, the tracker receives `trackScreenShown(VERIFICATION_ENTER_NUMBER, null)` and nothing after it, because there is no method to call. With `onProceedToPhoneChangeClosed` available, the same sequence can end with `trackScreenHidden(VERIFICATION_ENTER_NUMBER, null)`. For the busy-number dialog, `trackVerificationBusyNumberDialogClosed` likewise ends the sequence with `trackScreenHidden(VERIFICATION_BUSY_NUMBER, null)`.

I considered one public method that takes any screen and hides it, but every method around these places names its own screen, and callers should not have to know which `EventScreen` belongs to which dialog. I therefore add two named methods. Copying the tracker call into both would make four identical bodies that differ only in the screen, so I put it in a private `logScreenHidden` and let the two existing closing methods use it too. Their names stay, and what they send stays: `onProceedToPhoneRevalidationClosed` still results in `trackScreenHidden(VERIFICATION_ASK_NUMBER, null)` inside `execute`.

Staying inside `execute` matters for ordering. The shown record of the number change screen goes through `execute` once, and the hidden one now does as well, so a close that follows an open is handed over in the same order and under the same conditions. The busy-number dialog is shown with `NOWHERE_DIALOG` as its second argument, whereas I pass null when hiding it, because that is what both existing hidden calls pass. I still have to check that the tracker needs nothing more to leave a screen that was entered that way. A close without a preceding open is not guarded against, and the existing closing methods do not guard against it either.

The new methods record nothing by themselves: the code that dismisses these two dialogs has to call them, and that wiring is a separate step. A test should pin down that, with tracking enabled, each of the four closing methods produces exactly one hidden record with its own screen and null as the second argument. It should also check that opening and then closing the number change screen yields shown before hidden. The two older closing methods belong in that test because their bodies now go through the shared helper.

@@ -395,16 +395,30 @@
         execute { RegistrationFunnelsTracker.trackScreenShown(EventScreen.ALERT_UNLINK_PHONE_NUMBER, null) }
 
     fun onProceedToAlertUnlinkPhoneClosed() =
-        execute { RegistrationFunnelsTracker.trackScreenHidden(EventScreen.ALERT_UNLINK_PHONE_NUMBER, null) }
+        logScreenHidden(EventScreen.ALERT_UNLINK_PHONE_NUMBER)
 
     fun onProceedToPhoneChangeOpened() =
         execute { RegistrationFunnelsTracker.trackScreenShown(EventScreen.VERIFICATION_ENTER_NUMBER, null) }
 
+    /**
+     * To be called when the number change screen is dismissed, so that later steps are no longer
+     * attributed to it.
+     */
+    fun onProceedToPhoneChangeClosed() =
+        logScreenHidden(EventScreen.VERIFICATION_ENTER_NUMBER)
+
     fun onProceedToPhoneRevalidationOpened() =
         execute { RegistrationFunnelsTracker.trackScreenShown(EventScreen.VERIFICATION_ASK_NUMBER, null) }
 
     fun onProceedToPhoneRevalidationClosed() =
-        execute { RegistrationFunnelsTracker.trackScreenHidden(EventScreen.VERIFICATION_ASK_NUMBER, null) }
+        logScreenHidden(EventScreen.VERIFICATION_ASK_NUMBER)
+
+    /**
+     * Common path for the hidden stage of a dialog. It goes through execute once, like the shown
+     * stage, so a close that follows an open is posted after it.
+     */
+    private fun logScreenHidden(screen: EventScreen) =
+        execute { RegistrationFunnelsTracker.trackScreenHidden(screen, null) }
 
     /**
      * The validation error alert has no screen of its own; it is sent as the something-went-wrong
@@ -589,6 +603,13 @@
                 EventScreen.NOWHERE_DIALOG
             )
         }
+
+    /**
+     * Counterpart of trackVerificationBusyNumberDialog, which sends the shown stage with
+     * NOWHERE_DIALOG. This one sends the hidden stage when that dialog is dismissed.
+     */
+    fun trackVerificationBusyNumberDialogClosed() =
+        logScreenHidden(EventScreen.VERIFICATION_BUSY_NUMBER)
 
     fun trackChooseAnotherWay() =
         RegistrationFunnelsTracker.trackEvent(TypeRegistrationItem.EventType.CHOOSE_ANOTHER_WAY)
